Code that needs the transport runtime but may run before initialize has no way to wait for it. getInstance throws IllegalStateException, and nothing announces when the runtime becomes available, so early components must poll or rely on start-up order. Let callers hand over work that runs once initialization has succeeded: straight away if that has already happened, otherwise during the initialize call that completes it, in hand-over order. A failed initialize must not lose waiting work. One failing piece must not stop the rest, though its exception should still reach the caller of initialize. Behaviour with no waiting work stays unchanged.

The runtime has two states as far as callers are concerned: before a holder sits in instance, and after. getInstance reflects that bluntly. While instance is null it ends in an IllegalStateException with the text "Not initialized!", and the class comment says as much by requiring initialize to run first. Nothing in between exists: a component that starts early can catch the exception and try again, read the public instance field in a loop, or trust that somebody ordered start-up correctly. The moment of change is known precisely, though, because initialize assigns instance in a single place inside the class lock.

So the missing piece is a hand-over point tied to that assignment. I want a static whenInitialized that takes a Runnable. If the holder is already there, the action runs at once on the calling thread; if not, it goes onto a list that initialize empties once it has published the holder. A plain Runnable is enough, since the action can call getInstance itself. Passing a TransportRuntime in would force me to decide how many times the provider is asked for one, which is a separate question and better left with the action that needs it.

I considered making getInstance block until initialization finishes. That would change what present callers get, turning an immediate exception into a possible hang, and on Android a main thread waiting for an initialize call that is itself due on the main thread would never wake. Leaving getInstance strict and offering a second route keeps the existing contract intact for everybody who relies on the exception.

The delicate part is the race between handing over and initializing. If whenInitialized tested instance without the lock and then appended, initialize could publish and drain the list between those two steps, and the action would sit there for ever. The append therefore happens under the same class lock that initialize holds, after a second look at instance. Either the action is on the list before the drain, or the second look finds a holder and the action runs directly. The first, unlocked look is only a shortcut, and it is safe because instance is volatile.

The actions themselves must not run under that lock. An action is foreign code; if it waits for another thread which found instance still null in initialize or whenInitialized and is now waiting to enter the synchronized block, holding the class lock would deadlock both. So initialize copies the list while locked, clears it, and runs the copy after leaving the synchronized block. By then instance is set, so an action that calls getInstance no longer meets the "Not initialized!" exception, one that calls initialize again returns on the fast path, and one that calls whenInitialized gets its nested action run immediately.

Failure of initialize needs to be harmless to the queue. A null context throws NullPointerException at context.getClass(), and buildComponent could conceivably throw too. Both happen before instance is assigned, and I take the copy only after the assignment, so in either case the list stays as it was and a later successful call picks it up. Taking the copy earlier would look just as tidy and would silently drop work on exactly this path.

Failure of an action is the other case. If the first RuntimeException simply escaped the loop, the remaining actions would be lost, because the list has already been cleared and no later initialize will drain it. I catch RuntimeException per action, remember the first, attach later ones to it as suppressed, and throw it when the loop ends. Throwable.addSuppressed rejects an exception suppressing itself, so two actions throwing the same object need an identity check. An Error is left to escape at once, as nothing sensible can follow it.

Take two actions, A and B, whose owners start before initialize(context). Today, if A's owner calls getInstance it gets IllegalStateException and has to invent a retry. With the new route A and B are stored, initialize(context) sets instance, then runs A and B in that order before returning. If A throws IllegalArgumentException, B still runs and initialize then throws A's exception, with the holder already in place. With nothing waiting, the copy is empty, the loop does nothing, and initialize returns as it does now.

Two limits belong in the comments. An action arriving on another thread just after publication runs immediately and may overtake queued ones, so order holds only among those that waited. Likewise a second thread calling initialize may return while the first is still working through the queue. Also, instance is public; if anything assigns it directly, the queue would not be drained, so whether other code does that still has to be checked.

Tests should pin down immediate running after initialization, order among waiting actions, survival of the queue across initialize(null) followed by a good call, and B running despite A's exception. One more should have an action start a thread that synchronizes on TransportRuntime.class and join it, which proves the lock is free. Because the state is static, such tests need instance reset to null between them. The class comment also has to mention the new route, since it presently offers callers nothing but the exception.

@@ -2,7 +2,8 @@
  * Holds the clocks, scheduler and uploader of one process-wide transport runtime and creates
  * transport factories for a destination. initialize builds the component holder at most once, and
  * getInstance obtains the runtime through that holder's provider. For this reason initialize must
- * run first, or getInstance throws. Constructing a runtime queues a startup task on the work
+ * run first, or getInstance throws. Code that may run earlier can hand its work to whenInitialized,
+ * which holds it until initialize has succeeded. Constructing a runtime queues a startup task on the work
  * initializer's executor.
  */
 package app.onetrust.prefs;
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import destination.Destination;
@@ -28,6 +31,11 @@
      * read it without locking.
      */
     public static volatile EventStoreHolder instance;
+    /**
+     * Actions waiting for initialize, in the order they were handed over. Only touched while
+     * holding the class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final Scheduler scheduler;
     public final Uploader eventStore;
     public final Clock uptimeClock;
@@ -54,12 +62,34 @@
         throw new IllegalStateException("Not initialized!");
     }
 
+    /**
+     * Runs the action once the runtime is available. After initialization it runs at once on the
+     * calling thread. Before that it waits, and the initialize call that succeeds runs it on its
+     * own thread. Waiting actions keep their order among themselves, but an action handed over
+     * just after initialization may run ahead of them.
+     */
+    public static void whenInitialized(Runnable action) {
+        // A null action fails here, not later in the initialize call of somebody else.
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                // Checked again under the lock, so that no action is queued after the drain.
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
     public static void initialize(Context context) {
         // This unlocked check is the fast path after setup. The check inside the lock is repeated
         // because another thread may have finished initializing while this one waited.
         if (instance != null) {
             return;
         }
+        List<Runnable> readyActions = Collections.emptyList();
         synchronized (TransportRuntime.class) {
             if (instance == null) {
                 DefaultSpHelper defaultSpHelper = new DefaultSpHelper();
@@ -67,7 +97,32 @@
                 context.getClass();
                 defaultSpHelper.context = context;
                 instance = defaultSpHelper.buildComponent();
+                // Drained only after the assignment, so a failed attempt keeps the waiting actions.
+                readyActions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
             }
+        }
+        // Run outside the lock, because an action may wait for a thread that needs it. Another
+        // caller of initialize may therefore return while these are still running.
+        runActions(readyActions);
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The remaining actions still run; the first failure is thrown at the end.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
